When the capture frame has no usable region, because its views do not exist yet or the content area still measures zero, a tap still switches the button to the loading spinner and asks ScreenShotService for a shot. The service is asked to capture while no region has been sent. Turning on the fixed checkbox and the monitor loop also start monitoring in that state. The button should return to the start icon, no shot or monitor request should go out, and the checkbox should not stay on for a watch that cannot run. The existing toasts should still tell the user why.

Right now setNeedShotBitmap is a void method that either sends the content area's rectangle to ScreenShotManager and sets the capture status to SCREEN_SHOT_STATUS_SHOT_START, or shows one of two toasts. If allContent is null it shows "选择区域为空，请重新打开". If the width or height is zero it shows "选择识别区域为空，请联系客服". Callers cannot tell which of these happened, so they all carry on as if a region had been sent.

The clearest case is canReadScreen with status 1. It calls showScreenStatus(64), then setNeedShotBitmap, then starts ScreenShotService with getShotIntent(..., 3) no matter what. The comment above that branch even says the icon changes when the empty-region toast appears. So with an unlaid content area the user sees the toast, the spinner, and a shot request for a region that was never set. One path back to the start icon in this file is onScreenShotUsedTimeOut, which resets when the status is 64; another tap at status 64, an error status callback and speech finish, stop or error events also return it to 1. It probably fires only if the manager actually runs a timed shot. Without a region that may be late or may not happen at all, and the spinner stays until then or until the user taps again.

The checkbox listener and tryLoopMonitorScreen have the same flaw, but for monitoring. The listener shows the "已开启" toast, calls canReadScreen and then starts getMonitorIntent unconditionally. tryLoopMonitorScreen calls setNeedShotBitmap and then starts the monitor intent unconditionally. In both, a missing region still leads to a monitor start, and the box stays checked even though nothing meaningful is being watched.

The root cause is that the region check and the region send are fused inside a method that reports nothing back. I want two things. First, a side-effect-free check that also shows the same toast the current code shows for each case. Second, a setNeedShotBitmap that reports whether it actually sent a region. I plan to add a private checkShotRegion that returns false, with the matching toast, when allContent is null or has a zero width or height, and true otherwise. setNeedShotBitmap will call it first. It returns false without touching ScreenShotManager when the check fails. Otherwise it sends the rectangle, sets SHOT_START and returns true. The toast texts and the condition that picks each one stay exactly as today: null gives the reopen message, and zero width or zero height gives the other one.

Changing setNeedShotBitmap from void to boolean keeps callers compiling. ScreenAiReadFloatWindowManager calls it as a plain statement, and a discarded boolean is fine there. Its behaviour for that caller is unchanged: the same rectangle, the same status, the same toasts. Only the return value is new. I keep the method public and keep its name.

In canReadScreen I keep the order of the status-1 branch. showScreenStatus(64) still comes first, then the region is sent. I keep the order because setting SHOT_START may well fire the ScreenShotStatusListener back into showScreenStatus, and I do not want to reshuffle what the manager sees relative to the button. The difference is that a false return now calls showScreenStatus(1) and returns before startService. The spinner flashes at most for that same frame, the start icon comes back, and no shot intent with argument 3 goes out. I also considered checking first and only then switching to 64. That would avoid the flash, but it would either duplicate the send or split the check from the send again, so reverting on failure is the smaller change. The branch comment and the canReadScreen javadoc both describe the old behaviour and need rewording.

Here is a concrete case: status 1, allContent laid out at 400 by 0. Today the toast "选择识别区域为空，请联系客服" shows, mCurrentScreenReadStatus becomes 64, the loading view is visible and getShotIntent(..., 3) is started. With the fix the same toast shows, mCurrentScreenReadStatus ends at 1, the start icon is visible and no service call is made. With a normal 400 by 200 area at (100, 300), both versions send left 100, top 300, width 400 and height 200, set SHOT_START, leave the status at 64 and start the shot intent. Nothing changes on the happy path.

For the checkbox I only touch the checked branch. Before the "已开启" toast, the listener calls checkShotRegion. If that fails, it calls buttonView.setChecked(false) and returns. This gives the user the reason through the existing toast and puts the box back to off. The nested setChecked(false) fires the listener again with isChecked false, and that branch does nothing, so there is no loop. I use checkShotRegion here rather than setNeedShotBitmap because canReadScreen, called right after, already sends the region when the status is 1. Calling setNeedShotBitmap first would set SHOT_START an extra time before canReadScreen runs.

The listener still has one gap this change does not cover. canReadScreen can return early on the network check, and the monitor intent is still started afterwards. That has nothing to do with a missing region. I leave it alone so the change stays on one purpose, and the network toast still tells the user what happened.

For tryLoopMonitorScreen I wrap the monitor start in the result of setNeedShotBitmap, so a failed send no longer restarts monitoring. I thought about also unchecking checkBox_fixed there. But I do not know which thread calls this method; it is probably driven from the service side. Calling setChecked off the main thread would be worse than leaving the box as it is, so I only skip the monitor start. The unused location array at the top of that method is not part of this problem, so I leave it in place. Its javadoc needs a sentence saying monitoring is not restarted when no region can be sent.

The status-2 branch of canReadScreen starts a shot with argument 2 without resending the region. That status comes from ScreenShotManager after an earlier successful send, so a region was set at that point. I leave that branch unchanged. The 128, 4 and 64 branches never touch the region, so they stay as they are too.

Edge cases to keep in mind: before tryShow has inflated anything, allContent is null, so canReadScreen at status 1 now shows the reopen toast and ends at status 1. The button fields are null as well, and showScreenStatus only stores the number. After the close button, dismiss has run but the fields still point at the old views. checkShotRegion then probably sees the old view with its last size, which matches today's behaviour.

A test should pin down four things. First, with a zero-height content area, canReadScreen from status 1 leaves mCurrentScreenReadStatus at 1 and starts no service. Second, with a laid-out area it ends at 64, starts the shot intent and passes the exact rectangle. Third, checking checkBox_fixed with a zero-sized area leaves the box unchecked and starts no monitor intent. Fourth, setNeedShotBitmap returns false with the null-view toast when allContent is null, and true after a successful send.

@@ -78,31 +78,44 @@
     }
 
     /**
+     * Checks that the content area exists and has been laid out, so a capture request has a
+     * region to work on. When it has not, the matching toast is shown and false is returned.
+     */
+    private boolean checkShotRegion() {
+        if (allContent == null) {
+            ToastUtil.show("选择区域为空，请重新打开");
+            return false;
+        }
+        // A zero width or height means the view has not been laid out yet.
+        if (allContent.getWidth() == 0 || allContent.getHeight() == 0) {
+            ToastUtil.show("选择识别区域为空，请联系客服");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports the content area's absolute rectangle to ScreenShotManager; for example, a view at
      * (100, 300) sized 400x200 gives left 100, top 300, width 400 and height 200.
-     */
-    public void setNeedShotBitmap() {
-        if (allContent != null) {
-            int allContent_locationX[] = new int[2];
-            // getLocationOnScreen gives coordinates relative to the whole screen, so they match a
-            // full-screen capture.
-            allContent.getLocationOnScreen(allContent_locationX);
-
-            int left = allContent_locationX[0];
-            int top = allContent_locationX[1];
-            int width = allContent.getWidth();
-            int height = allContent.getHeight();
-            // A zero width or height means the view has not been laid out yet; the code then shows
-            // a toast and does not set the capture status.
-            if(width!=0&&height!=0) {
-                ScreenShotManager.getInstance().setNeedShotBitmap(left, top, width, height);
-                ScreenShotManager.getInstance().setCurrentScreenShotStatus(ScreenShotManager.ScreenShotStatus.SCREEN_SHOT_STATUS_SHOT_START);
-            }else{
-                ToastUtil.show("选择识别区域为空，请联系客服");
-            }
-        } else {
-            ToastUtil.show("选择区域为空，请重新打开");
-        }
+     * Returns whether a region was sent; when it was not, a toast is shown and the capture status
+     * is left untouched, so callers can back out instead of requesting a shot with no region.
+     */
+    public boolean setNeedShotBitmap() {
+        if (!checkShotRegion()) {
+            return false;
+        }
+        int allContent_locationX[] = new int[2];
+        // getLocationOnScreen gives coordinates relative to the whole screen, so they match a
+        // full-screen capture.
+        allContent.getLocationOnScreen(allContent_locationX);
+
+        int left = allContent_locationX[0];
+        int top = allContent_locationX[1];
+        int width = allContent.getWidth();
+        int height = allContent.getHeight();
+        ScreenShotManager.getInstance().setNeedShotBitmap(left, top, width, height);
+        ScreenShotManager.getInstance().setCurrentScreenShotStatus(ScreenShotManager.ScreenShotStatus.SCREEN_SHOT_STATUS_SHOT_START);
+        return true;
     }
 
     /**
@@ -192,8 +205,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Only turning the box on acts here: it starts a read and the monitor
-                        // service. Unchecking it does nothing in this listener.
+                        // service. Unchecking it does nothing in this listener. Without a
+                        // laid-out region the box is turned back off, since there is nothing to
+                        // watch, and the region toast tells the user why.
                         if(isChecked){
+                            if(!checkShotRegion()){
+                                buttonView.setChecked(false);
+                                return;
+                            }
                             ToastUtil.show("监听位置内容变化，已开启");
                             canReadScreen();
                             SpeechApplication.getInstance().startService(ScreenShotService.getMonitorIntent(SpeechApplication.getInstance()));
@@ -312,14 +331,16 @@
 
     /**
      * Sends the frame's current rectangle to ScreenShotManager again and starts the monitor
-     * service.
+     * service. When no region can be sent, the monitor service is not started.
      */
     public void tryLoopMonitorScreen() {
         int allContent_locationX[] = new int[2];
         if (allContent != null) {
             allContent.getLocationOnScreen(allContent_locationX);
         }
-        ScreenAiShotWindowManager.getInstance().setNeedShotBitmap();
+        if (!ScreenAiShotWindowManager.getInstance().setNeedShotBitmap()) {
+            return;
+        }
         SpeechApplication.getInstance().startService(ScreenShotService.getMonitorIntent(SpeechApplication.getInstance()));
     }
 
@@ -344,7 +365,8 @@
     /**
      * Moves the status one step on a tap, and only when the network is available. 128 stops speech
      * and returns to 1; 4 and 64 return to 1 without a service call. 1 goes to loading, sends the
-     * region and requests a shot with argument 3. 2 goes to loading and requests a shot with
+     * region and requests a shot with argument 3; when no region can be sent it goes back to 1
+     * and requests nothing. 2 goes to loading and requests a shot with
      * argument 2 without resending the region. Any other status, such as 8, does nothing.
      */
     public void canReadScreen() {
@@ -363,10 +385,14 @@
             LogUtils.e(TAG,"canReadScreen(3)");
             showScreenStatus(1);
         } else if (mCurrentScreenReadStatus == 1) {
-            // The loading state is set before the region is sent, so the icon changes even if
-            // setNeedShotBitmap then shows its empty-region toast.
+            // The loading state is set before the region is sent; when no region can be sent the
+            // button returns to the start icon and no shot is requested, so it does not keep
+            // spinning over an empty region.
             showScreenStatus(64);
-            getInstance().setNeedShotBitmap();
+            if (!getInstance().setNeedShotBitmap()) {
+                showScreenStatus(1);
+                return;
+            }
             SpeechApplication.getInstance().startService(ScreenShotService.getShotIntent(SpeechApplication.getInstance(),3));
         } else if (mCurrentScreenReadStatus == 2) {
             showScreenStatus(64);
